Once the admission selection screen has shown its "no admissions" messages, it never leaves that state. If admissions are stored later, for example after linking one and coming back to the screen, the picker stays hidden and the two messages stay on screen until the screen is rebuilt. The screen should follow the stored admissions both ways every time it starts. The host activity should also be able to ask it to update while it is already showing. Otherwise a user who has just linked an admission sees a screen that says there are none.

Today all of the empty-state handling sits in onStart. It reads the admissions from ApplicationSettings.getInstance().getAdmissions(). If the result is null or empty, it sets the picker to INVISIBLE, fills the two TextViews noAdmissionsPrimary and noAdmissionsSecondary with formatted strings, and makes them VISIBLE. There is no else branch. When admissions exist, onStart does nothing, and that works only on the assumption that the screen is still in the state the layout built.

That assumption fails as soon as onStart runs more than once on the same views, which is normal for a fragment that goes to the background and comes back. Take a concrete case. On the first start getAdmissions() returns an empty collection, so the picker becomes INVISIBLE and both messages become VISIBLE. The user then links an admission elsewhere and returns, and getAdmissions() now holds one entry. Under the present lines the condition is false, nothing is touched, and the picker stays INVISIBLE with both messages still VISIBLE. Under the new lines the same second start sets the picker back to VISIBLE and returns both messages to the visibility they had when the layout was loaded.

The second gap is that the host can only get a fresh state by restarting the screen. The host activity creates this fragment directly with new AdmissionSelectionScreenFragment(this) and is probably where admissions get linked, so it is the natural place to say "the stored admissions changed". I want a public method it can call while the screen is visible, and it has to share the same logic as onStart. So I move the body of onStart into a private helper. onStart calls the helper, and the public refreshAdmissionsState calls it too.

The awkward question is what "hidden" means for the two messages. The present code only ever sets them to VISIBLE and never says what they were before. The layout probably declares them GONE or INVISIBLE, and I cannot pick one safely: GONE would reflow the content, while INVISIBLE would keep empty space under the picker. Rather than guess, I record each TextView's visibility when loadScreenContent looks it up and restore exactly that value when admissions exist. Both fields default to View.GONE, so they only stay at that default if a view is missing, and a missing view is never restored anyway.

To record those visibilities, the TextView lookups move out of onStart into loadScreenContent, next to the picker lookup, and the two views become fields. loadScreenContent already runs before onStart uses picker, since onStart dereferences picker without a check. So caching the text views at the same point should keep the empty branch working exactly as it does now. I still want to check that ordering in ScreenFragment, but the current code already depends on it. releaseViews already nulls picker and listener, so it nulls the two new view fields as well. That way the fragment does not hold on to views after they are released.

Inside the helper, the empty branch stays as it is: INVISIBLE for the picker, the same two string resources through StringUtils.formatResourceForUser, and VISIBLE for both messages, with no new checks. A layout without these views would fail there today, and it will fail there in the same way. The new else branch is different. Today a non-empty collection touches no view at all, so a layout without the messages or without the picker works fine in that case. To keep it that way, the else branch checks each of picker, primaryText and secondaryText for null before setting its visibility. It does not drop any existing behaviour.

On a normal first start with admissions present, the else branch sets the picker to VISIBLE and the messages to the visibility they already have. Nothing visible changes compared with today, which matters because this is the common path.

The public method has one case the helper does not need to cover. The host might call it after releaseViews has run, and then picker is null. Calling the helper at that point with no admissions stored would reach the empty branch and fail on picker.setVisibility. So refreshAdmissionsState returns early when picker is null. That early return is the documented meaning of "the views are gone". I keep it out of onStart on purpose, so the onStart path behaves exactly as before.

I also considered having the picker itself watch the admissions, or reading them again in onResume. The picker's API is not something I want to depend on here, and onResume would run the same check more often without helping the host case. Keeping the logic in one helper that both onStart and the host-facing method call is the smallest shape that covers both needs. The picker probably reloads its own list when it is shown again. That still has to be checked, but it is separate from which views are visible, and this change does not touch it.

Comments need adjusting. The header comment says onStart replaces the picker with two messages when no admissions are stored. It should now say that the screen swaps back when admissions exist and can be refreshed by the host. The comment on the old onStart body moves with the logic into the helper and gains a sentence about the else branch.

A test should pin down these cases. First, empty then non-empty across two onStart calls: after the second, the picker is VISIBLE and each message is back at its layout visibility, whether that was GONE or INVISIBLE. Second, non-empty then empty: the messages show and the picker is INVISIBLE, as today. Third, refreshAdmissionsState called after releaseViews does nothing and throws nothing. Fourth, a null collection behaves exactly like an empty one in both directions.

Nothing else changes. The overlay parameters, the selection forwarding and the listener behaviour are untouched, and the constructor signature the host uses stays the same.

@@ -2,8 +2,9 @@
  * Shows the admission picker screen and passes a picked admission on to the listener given at
  * construction, unless that admission is already being viewed. loadScreenContent wires the picker
  * to this screen and to overlay 1. onStart replaces the picker with two explanatory messages when
- * no admissions are stored. getOverlayParams supplies loading and error texts for overlay ids 1
- * and 1000.
+ * no admissions are stored, and brings the picker back when admissions exist again;
+ * refreshAdmissionsState does the same while the screen is showing. getOverlayParams supplies
+ * loading and error texts for overlay ids 1 and 1000.
  */
 package com.brivitra.bedside.content.screens;
 
@@ -29,6 +30,14 @@
 
     private AdmissionPicker picker;
     /**
+     * The two no-admissions messages and the visibility the layout gives them, which they go back
+     * to once admissions are stored again.
+     */
+    private TextView primaryText;
+    private TextView secondaryText;
+    private int primaryHiddenVisibility = View.GONE;
+    private int secondaryHiddenVisibility = View.GONE;
+    /**
      * Nulled in releaseViews, after which selections are dropped by the null check in
      * onAdmissionSelected.
      */
@@ -45,6 +54,8 @@
     @Override
     protected void releaseViews() {
         this.picker = null;
+        this.primaryText = null;
+        this.secondaryText = null;
         this.listener = null;
     }
 
@@ -55,6 +66,14 @@
             picker.setOnAdmissionSelectedListener(this);
             // Overlay 1 gets its admission-loading and error texts from getOverlayParams below.
             picker.setOverlayView(getOverlayWithId(1));
+        }
+        primaryText = getContentView().findViewById(R.id.noAdmissionsPrimary);
+        if(primaryText != null){
+            primaryHiddenVisibility = primaryText.getVisibility();
+        }
+        secondaryText = getContentView().findViewById(R.id.noAdmissionsSecondary);
+        if(secondaryText != null){
+            secondaryHiddenVisibility = secondaryText.getVisibility();
         }
     }
 
@@ -68,17 +87,41 @@
     @Override
     public void onStart() {
         super.onStart();
+        showAdmissionsState();
+    }
+
+    /**
+     * Brings the screen in line with the stored admissions, for callers that change them while
+     * this screen is showing. Does nothing once the views have been released.
+     */
+    public void refreshAdmissionsState() {
+        if(picker == null){
+            return;
+        }
+        showAdmissionsState();
+    }
+
+    private void showAdmissionsState() {
         // A null or empty collection both count as no admissions. The picker is made INVISIBLE so
-        // it keeps its layout space while the two messages show.
+        // it keeps its layout space while the two messages show. Otherwise the picker shows again
+        // and the messages go back to the visibility the layout gave them.
         AbstractCollection<?> admissions = ApplicationSettings.getInstance().getAdmissions();
         if(admissions == null || admissions.isEmpty()){
             picker.setVisibility(View.INVISIBLE);
-            TextView primaryText = getContentView().findViewById(R.id.noAdmissionsPrimary);
             primaryText.setText(StringUtils.formatResourceForUser(R.string.linking_noAdmissionsPrimary));
             primaryText.setVisibility(View.VISIBLE);
-            TextView secondaryText = getContentView().findViewById(R.id.noAdmissionsSecondary);
             secondaryText.setText(StringUtils.formatResourceForUser(R.string.linking_noAdmissionsSecondary));
             secondaryText.setVisibility(View.VISIBLE);
+        } else {
+            if(picker != null){
+                picker.setVisibility(View.VISIBLE);
+            }
+            if(primaryText != null){
+                primaryText.setVisibility(primaryHiddenVisibility);
+            }
+            if(secondaryText != null){
+                secondaryText.setVisibility(secondaryHiddenVisibility);
+            }
         }
     }
 
